The list of place choices works out its row layout in several separate spots. The total row count uses fixed extras of 3, 5 or 6, the row type is decided by four near-identical branches depending on whether home and work are set, and binding has its own offsets. A comment even warns that these numbers must be kept in step by hand, or rows bind to the wrong address. Please have the layout worked out once and relied on everywhere. Row order, counts, row types and the address behind each row must all stay exactly as they are.

The adapter presents several lists as one flat run of rows, so everything depends on agreeing where each section begins. Today that agreement is kept by hand in three methods. getItemCount adds a constant to the list sizes, getItemViewType compares the position with sums built on the spot, and onBindViewHolder subtracts its own offsets to get back to a list index. The comment above the constants says openly that they must match the positions returned by getItemViewType, or binding indexes shift. A rule that exists only in a comment is what I want to remove.

The largest share of the repetition is in getItemViewType. Once an account serializer is set, it picks one of four branches: home and work both null, work null, home null, and both set. Each branch starts with the same checks: a separator at endroitList.size() + 1, history up to endroitList.size() plus the history size plus 1, then another separator one row later. The home-only and work-only branches are the same cascade with a single returned type swapped. The last branch only has one extra row and pushes the following separator down by one.

What really varies is small. Zero, one or two personal rows follow the second separator, and a closing separator exists only when there is at least one of them. The constants in getItemCount encode the same fact: 3 with no personal row, 5 with one, 6 with two. The jump from 3 to 5 is the address row together with its separator, and the step from 5 to 6 is just the second address. That is a formula rather than three cases.

So I want to name the first row of each section and derive everything from those. getHistoryStart is the number of predictions plus 2, for the top header and the first separator. getPersonnalStart is that plus the history size plus 1 for the next separator. getPersonnalCount counts which of home and work are set. getFavoritesStart equals getPersonnalStart when that count is zero, and otherwise moves past the personal rows and one more separator. Each start builds on the one before it, in the order the rows appear.

With those in place, getItemCount for the account case is getFavoritesStart plus the number of favorites, because favorites are the last section. The result is the same as before in all three cases: with E predictions and H history items, the start is E + H + 3, E + H + 5 or E + H + 6. The path without a serializer returns endroitList.size() + 1 and needs no change, since there are no later sections to place.

getItemViewType becomes one cascade that moves down the list. Anything before the history start is a separator, then come the history rows, then a separator up to the personal start, then the personal rows, then a separator up to the favorites start, and favorites after that. With no personal rows, the personal start and the favorites start are the same number, so the two middle conditions can never be true at that point and the cascade falls through to favorites without a special case.

The one place that still has to tell home from work is the personal section. The first row there is home if home is set, and any other row there is work. If only work is set, the first and only row fails the home check and comes out as TYPE_PERSONNAL_WORK. If both are set, home comes first and work second, which is the order the present full branch gives.

Take 2 predictions, 1 history item, home set, work null and 2 favorites. The present getItemCount reaches its final else and returns 2 + 2 + 1 + 5, which is 10. Position 6 equals 2 + 1 + 3 and is the home row, position 7 is a separator, and position 8 is a favorite. Binding position 8 computes 8 - (10 - 2), which is index 0. Under the new lines the history start is 4, the personal start is 6 and the favorites start is 8, so the count is 8 + 2, again 10. Position 6 is home, 7 lies before the favorites start and is a separator, and position 8 binds index 8 - 8, again 0.

The sparse case is worth checking as well: no predictions, empty history, neither home nor work, and 1 favorite. At present the count is 0 + 1 + 0 + 3, so 4 rows; positions 1 and 2 are separators and 3 is the favorite. In the new version the history start is 2, and both the personal start and the favorites start are 3. Position 1 is before the history start, position 2 fails the empty history range and is then before the personal start, so both are separators. Position 3 falls through to the favorite, and the count is 3 + 1, also 4.

In onBindViewHolder, the history index uses endroitList.size() + 2 and the favorites index works backwards from getItemCount() minus the favorites size. Both are correct today, but the second finds a start by undoing a total, which is a roundabout way to ask where favorites begin. Subtracting the history start and the favorites start says it directly, and it makes binding rely on the same numbers as the count and the types. The prediction index of position - 1 stays, as it depends only on the top header.

I considered building a list of row objects up front and having all three methods read from it. That would also leave a single source, but it would need rebuilding each time the predictions or the serializer change, and the serializer is a mutable object that could probably be altered without the adapter knowing. Computing the starts on demand keeps the present behaviour of always reflecting the current data. I also decided against only merging the home-only and work-only branches, because the constants in getItemCount would still have to be matched by hand.

The starts after history read the serializer, so they are valid only when one is set. The two callers that decide layout already test mAccountGetSerializer for null first, and binding a history or favorite row already reads from the serializer directly, so no new failure appears. I will state that requirement in the comment on the helpers. The home and work getters are called a little more often for some rows, which is probably harmless if they are plain accessors, though that is worth a quick check.

Nothing changes for users of the adapter. The search activity creates it, sets the location, serializer and history, applies the filter and listens for taps, and none of those signatures or results are touched. The new methods are private. The comments that explain the old arithmetic do have to change with it: the class description, the note on how binding finds its index, and the explanation of the 3, 5 and 6 constants, which has nothing left to explain.

A test should go through the four home and work combinations, each with an empty and a non-empty history, and compare the full sequence of types from position 0 to getItemCount() - 1 with a written-out expectation. It should also check that the number of favorite rows equals the favorites size, since a count that disagreed with the row types would show up there at once. Binding the first and last row of history and favorites would pin the index mapping, and one case without a serializer would confirm that only the header and the predictions appear.

@@ -3,8 +3,9 @@
  * text, followed by history, optional home and work, and favorite address sections separated by
  * header rows once an account serializer is set. applyRegionFilter sends the query to the Places
  * client, and the success callback swaps in the new predictions and redraws. getItemCount and
- * getItemViewType derive the same flat layout from the list sizes and from which of home and work
- * are null. onBindViewHolder maps each position back to an index in its source list. Row taps go
+ * getItemViewType derive the same flat layout from shared section starts, which depend on the list
+ * sizes and on which of home and work are null. onBindViewHolder subtracts those starts to map
+ * each position back to an index in its source list. Row taps go
  * to one OnSearchAdapterItemClick listener, and prediction taps also carry the adapter's session
  * token.
  */
@@ -140,21 +141,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The branch is picked by holder class, not by position, and header holders match none.
-        // The top header shifts predictions by one. History starts after the predictions and one
-        // separator, so with 2 predictions and 1 history item it sits at position 4, which is
-        // index 4 - (2 + 2) = 0. Favorites are the last rows, so their index is position -
-        // (getItemCount() - favorites size). For example, position 6 of 8 rows with 2 favorites
-        // gives index 0.
+        // The top header shifts predictions by one. History and favorites rows subtract the first
+        // row of their own section. For example, with 2 predictions history starts at row 4, so
+        // position 4 gives index 0.
         if (holder instanceof LocationViewHolder) {
             ((LocationViewHolder) holder).onBind(endroitList.get(position - 1));
         } else if (holder instanceof HistoryViewHolder) {
-            ((HistoryViewHolder) holder).onBind((AddressSerializer) mAccountGetSerializer.getHistoryAddress().get(position - (endroitList.size() + 2)));
+            ((HistoryViewHolder) holder).onBind((AddressSerializer) mAccountGetSerializer.getHistoryAddress().get(position - getHistoryStart()));
         } else if (holder instanceof PersonnalHomeAddressViewHolder) {
             ((PersonnalHomeAddressViewHolder) holder).onBind(mAccountGetSerializer.getHomeAddress());
         } else if (holder instanceof PersonnalWorkAddressViewHolder) {
             ((PersonnalWorkAddressViewHolder) holder).onBind(mAccountGetSerializer.getWorkAddress());
         } else if (holder instanceof FavoritesAddressViewHolder) {
-            ((FavoritesAddressViewHolder) holder).onBind((AddressSerializer) mAccountGetSerializer.getFavoriteAddress().get(position - (getItemCount() - mAccountGetSerializer.getFavoriteAddress().size())));
+            ((FavoritesAddressViewHolder) holder).onBind((AddressSerializer) mAccountGetSerializer.getFavoriteAddress().get(position - getFavoritesStart()));
         }
     }
 
@@ -164,17 +163,8 @@
         // Without an account serializer, only the top header and the predictions exist.
         if(mAccountGetSerializer != null)
         {
-            // Fixed rows beyond the lists are counted as follows. With home and work both null
-            // there are 3 headers. With both set there are 4 headers plus the two address rows,
-            // making 6. With only one set there are 4 headers plus that one row, making 5. These
-            // constants must match the positions returned by getItemViewType, or binding indexes
-            // shift.
-            if (mAccountGetSerializer.getHomeAddress() == null && mAccountGetSerializer.getWorkAddress() == null)
-                return endroitList.size() + mAccountGetSerializer.getFavoriteAddress().size() + mAccountGetSerializer.getHistoryAddress().size() + 3;
-            else if (mAccountGetSerializer.getHomeAddress() != null && mAccountGetSerializer.getWorkAddress() != null)
-                return endroitList.size() + mAccountGetSerializer.getFavoriteAddress().size() + mAccountGetSerializer.getHistoryAddress().size() + 6;
-            else
-                return endroitList.size() + mAccountGetSerializer.getFavoriteAddress().size() + mAccountGetSerializer.getHistoryAddress().size() + 5;
+            // Favorites are the last section, so the list ends where they do.
+            return getFavoritesStart() + mAccountGetSerializer.getFavoriteAddress().size();
         }
 
         // Top header plus predictions, which matches getItemViewType returning only header or
@@ -203,74 +193,62 @@
                 // one, getItemCount stops at the last prediction.
                 if(mAccountGetSerializer != null)
                 {
-                    if (mAccountGetSerializer.getHomeAddress() == null && mAccountGetSerializer.getWorkAddress() == null)
-                    {
-                        // With an empty history the second separator sits right after the first.
-                        // With home and work both null, that separator directly precedes the
-                        // favorites.
-                        if (position == endroitList.size() + 1)
-                            return TYPE_SEPARATORD;
-                        else if (position <= endroitList.size() + mAccountGetSerializer.getHistoryAddress().size() + 1)
-                            return TYPE_HISTORY;
-                        else if (position == endroitList.size() + mAccountGetSerializer.getHistoryAddress().size() + 2)
-                            return TYPE_SEPARATORD;
-                        else
-                            return TYPE_FAVORITS;
-                    } else if (mAccountGetSerializer.getWorkAddress() == null) {
-
-                        // Reached when work is null and home is set, since the both-null case was
-                        // handled above.
-                        if (position == endroitList.size() + 1)
-                            return TYPE_SEPARATORD;
-                        else if (position <= endroitList.size() + mAccountGetSerializer.getHistoryAddress().size() + 1)
-                            return TYPE_HISTORY;
-                        else if (position == endroitList.size() + mAccountGetSerializer.getHistoryAddress().size() + 2)
-                            return TYPE_SEPARATORD;
-                        else if (position == endroitList.size() + mAccountGetSerializer.getHistoryAddress().size() + 3)
-                            return TYPE_PERSONNAL_HOME;
-                        else if (position == endroitList.size() + mAccountGetSerializer.getHistoryAddress().size() + 4)
-                            return TYPE_SEPARATORD;
-                        else
-                            return TYPE_FAVORITS;
-                    } else if (mAccountGetSerializer.getHomeAddress() == null) {
-
-                        // Reached when home is null and work is set. It has the same layout as the
-                        // home-only branch, with the work row in the home row's place.
-                        if (position == endroitList.size() + 1)
-                            return TYPE_SEPARATORD;
-                        else if (position <= endroitList.size() + mAccountGetSerializer.getHistoryAddress().size() + 1)
-                            return TYPE_HISTORY;
-                        else if (position == endroitList.size() + mAccountGetSerializer.getHistoryAddress().size() + 2)
-                            return TYPE_SEPARATORD;
-                        else if (position == endroitList.size() + mAccountGetSerializer.getHistoryAddress().size() + 3)
-                            return TYPE_PERSONNAL_WORK;
-                        else if (position == endroitList.size() + mAccountGetSerializer.getHistoryAddress().size() + 4)
-                            return TYPE_SEPARATORD;
-                        else
-                            return TYPE_FAVORITS;
-                    } else {
-
-                        //Il y a toutes les infos
-                        if (position == endroitList.size() + 1)
-                            return TYPE_SEPARATORD;
-                        else if (position <= endroitList.size() + mAccountGetSerializer.getHistoryAddress().size() + 1)
-                            return TYPE_HISTORY;
-                        else if (position == endroitList.size() + mAccountGetSerializer.getHistoryAddress().size() + 2)
-                            return TYPE_SEPARATORD;
-                        else if (position == endroitList.size() + mAccountGetSerializer.getHistoryAddress().size() + 3)
-                            return TYPE_PERSONNAL_HOME;
-                        else if (position == endroitList.size() + mAccountGetSerializer.getHistoryAddress().size() + 4)
-                            return TYPE_PERSONNAL_WORK;
-                        else if (position == endroitList.size() + mAccountGetSerializer.getHistoryAddress().size() + 5)
-                            return TYPE_SEPARATORD;
-                        else
-                            return TYPE_FAVORITS;
-                        }
+                    // The checks walk down the list. With an empty history the second separator
+                    // sits right after the first. With home and work both null, the personal and
+                    // favorites starts are equal, so that separator directly precedes the
+                    // favorites.
+                    if (position < getHistoryStart())
+                        return TYPE_SEPARATORD;
+                    else if (position < getHistoryStart() + mAccountGetSerializer.getHistoryAddress().size())
+                        return TYPE_HISTORY;
+                    else if (position < getPersonnalStart())
+                        return TYPE_SEPARATORD;
+                    else if (position < getPersonnalStart() + getPersonnalCount())
+                        // Home comes first when it is set; any other row here is work.
+                        return position == getPersonnalStart() && mAccountGetSerializer.getHomeAddress() != null
+                                ? TYPE_PERSONNAL_HOME : TYPE_PERSONNAL_WORK;
+                    else if (position < getFavoritesStart())
+                        return TYPE_SEPARATORD;
+                    else
+                        return TYPE_FAVORITS;
                 }
             }
         }
 
         return -1;
+    }
+
+    /**
+     * First history row, after the top header, the predictions and one separator. The section
+     * starts below build on it, and all of them except this one need an account serializer.
+     */
+    private int getHistoryStart() {
+        return endroitList.size() + 2;
+    }
+
+    /**
+     * First row after the separator that closes the history. It is the home or work row when
+     * either is set.
+     */
+    private int getPersonnalStart() {
+        return getHistoryStart() + mAccountGetSerializer.getHistoryAddress().size() + 1;
+    }
+
+    private int getPersonnalCount() {
+        int count = 0;
+        if (mAccountGetSerializer.getHomeAddress() != null)
+            count++;
+        if (mAccountGetSerializer.getWorkAddress() != null)
+            count++;
+        return count;
+    }
+
+    /**
+     * The home and work rows bring their own closing separator, which is absent when both are null.
+     */
+    private int getFavoritesStart() {
+        int personnalCount = getPersonnalCount();
+        return getPersonnalStart() + (personnalCount > 0 ? personnalCount + 1 : 0);
     }
 
     /**
